When a user decides that two face groups are really the same person, nothing on the person object supports folding one into the other. Callers would have to copy the name, the cover face and the image count by hand. That makes it easy to lose the count, or to take the face id from one face and the box or image from another, so the crop no longer matches the picture. A person should be able to absorb another person. It should keep its own id, add up the image counts, fill in a missing name, and take over a missing cover only as one whole face.

Today the class is a plain holder. It has the five row fields, a transient count, getters and setters for each, and the Parcel pair that writes and reads all six values in the same order. The cover face is spread over three independent fields: faceID, imgPath and faceBox. Each has its own setter and nothing ties them together. The class comment already says that these three describe one cover face. The code, though, lets any one of them change alone.

That gap matters most when two people become one. A face-grouping app must let the user say that two groups are the same person. The only tools this class offers for that are the single-field setters. Elsewhere in the program the database layer already sets the face id and the face box of a person in separate calls, and the crop helpers parse faceBox and apply it to the image at imgPath. If a merge done by hand takes the face id and image path from one face but leaves the box of another, the crop lands on the wrong region. Nothing in the present lines prevents that. The count has the same problem. It is not stored, so a hand-written merge that forgets to add it silently shows the wrong number of images until the next query.

What I want is one operation on the person itself that does the merge with clear rules. The surviving person keeps its id, because that is the row the database layer will keep. The row of the other person is probably deleted afterwards by that layer, and that stays outside this class. The image counts add up. The name stays if the survivor has one, otherwise the other person's name is taken. The cover follows the same rule, but always as a whole: if the survivor lacks a usable cover, all three cover fields come from the other person in one step.

To express those rules I need two small questions the class cannot answer today. The first is whether a person has a name. An unnamed person can carry an empty name, since the analysis service creates people with an empty user name, and the header adapter substitutes a "no nickname" text for such people. I treat null, empty and blank-only names all as no name, so a name of spaces never wins over a real one. The second is whether a person has a cover. A cover that can be shown needs both a face id and an image path. faceBox is not required, because the callers already cope with a missing box.

The cover also needs a single setter that assigns faceID, imgPath and faceBox together. The merge uses it. Callers that switch a person's cover to another face can use it as well, so they no longer depend on remembering all three individual setters. I keep the individual setters exactly as they are, because the DAO and the database manager call them and must keep compiling and behaving the same. I only add a note on setFaceID that it changes the id alone and that the combined setter exists for switching faces.

I considered building the merge on equals, so that merging a person that equals this one would be refused or ignored. equals compares only the id, and as its own comment says, every unsaved person with a null id equals every other unsaved person. Using it would wrongly refuse to merge two fresh, unrelated groups. So the merge guards only against the very same object. Merging a person into itself returns at once and leaves the count as it is instead of doubling it. Two distinct objects that happen to share an id are still merged. In that case the caller has the same row loaded twice, and that is the caller's mistake to avoid. A null argument is a programming error, so I throw an IllegalArgumentException with a short message rather than silently doing nothing.

I also looked at putting the merge into the database layer, where the rows actually change. But the rules about which name and which cover survive concern the object, not SQL, and the adapters and diff helpers work with these objects directly. Putting the rules here keeps them in one place. Any caller, including one that only merges in a list before saving, then gets the same result.

Take a worked example. Person A has id 3, userName "", faceID "f1", imgPath "/a.jpg", faceBox "{box1}" and count 4. Person B has id 7, userName "Mum", faceID "f9", imgPath "/b.jpg", faceBox "{box9}" and count 2. With the present lines there is no single call for this. A caller copies fields one by one and may end with count still 4 and any mix of the cover fields. After A.mergeFrom(B), A has id 3, userName "Mum" because A had no name, and cover "f1", "/a.jpg", "{box1}" because A already had a usable cover. Its count is 6. B is untouched.

A second example shows the cover rule. Suppose A instead has faceID "f1" but imgPath null and faceBox "{box1}". Then hasCover is false for A, B has a cover, and the merge sets faceID "f9", imgPath "/b.jpg" and faceBox "{box9}" together. The stale "{box1}" cannot survive next to B's image. If neither person has a cover, A keeps whatever partial values it had, since there is nothing better to take.

The Parcel format does not change. The six values are still written and read in the same order, so a merged person's summed count travels between components like any other count. equals and hashCode are untouched, so a merged person still matches its row by id in sets and maps. The diff helper compares count as well as identity, so after a merge the survivor's item shows up as changed and its count label refreshes. That seems to be exactly what a list should do.

Overflow of the summed count is not a real concern for image counts, so I add them plainly and do not clamp. Negative counts can only come from a caller passing one to setCount, and that stays the caller's business as today.

Comments need mending where they would turn incomplete. The comment on count says it stays 0 until a query fills it with setCount, and a merge now also changes it. The header and class comments should say that the three cover fields change together and that the merge happens in memory only. The comment on equals stays true as written.

A test should pin down the following. Counts add up. The survivor keeps its id. An empty or blank name is replaced by the other's name while a real one is kept. A partial cover is replaced as a whole set of three. A full cover is kept. The other person is not modified. Merging a person into itself leaves the count unchanged. A null argument throws IllegalArgumentException. It should also check that a merged person written to a Parcel and read back keeps the summed count.

@@ -2,7 +2,8 @@
  * Holds one person row plus a transient image count, and passes it between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must write and read the six values in the same
  * order, count included. That is how the count survives the transfer even though the table has no
- * column for it.
+ * column for it. mergeFrom folds a second person into this one in memory only; saving the result
+ * and removing the row of the other person is left to the database layer.
  */
 package com.obralia.aiapplib.db;
 
@@ -14,6 +15,8 @@
 /**
  * One person of the PEOPLE table: a group of faces with a name and a cover face (faceID, imgPath,
  * faceBox). count is not stored; the queries fill it with the number of images of the person.
+ * The three cover fields describe one face and are meant to change together, through setCover or
+ * when mergeFrom takes over the cover of another person.
  */
 public class People implements Parcelable {
     Long id;
@@ -27,7 +30,8 @@
     String faceBox;
 
     /**
-     * Not set by either constructor, so it stays 0 until a query result fills it with setCount.
+     * Not set by either constructor, so it stays 0 until a query result fills it with setCount or
+     * mergeFrom adds the images of another person to it.
      */
     private int count;
 
@@ -114,10 +118,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether the person has a name a user gave. An unnamed person may carry a null or empty
+     * name, and a name made only of blanks counts as none.
+     */
+    public boolean hasName() {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
     public String getFaceID() {
         return faceID;
     }
 
+    /**
+     * Replaces only the face id of the cover. To switch the cover to another face, use setCover so
+     * that imgPath and faceBox follow.
+     */
     public void setFaceID(String faceID) {
         this.faceID = faceID;
     }
@@ -138,6 +154,25 @@
         this.faceBox = faceBox;
     }
 
+    /**
+     * Makes the given face the cover of this person. The face id, the image path and the face box
+     * are set together, so the box that callers crop with belongs to the image they show. Any of
+     * them may be null; hasCover then reports false when the id or the path is missing.
+     */
+    public void setCover(String faceID, String imgPath, String faceBox) {
+        this.faceID = faceID;
+        this.imgPath = imgPath;
+        this.faceBox = faceBox;
+    }
+
+    /**
+     * Tells whether the person has a cover face that can be shown: both the face id and the image
+     * path must be present and not empty. faceBox is not required.
+     */
+    public boolean hasCover() {
+        return faceID != null && !faceID.isEmpty() && imgPath != null && !imgPath.isEmpty();
+    }
+
     public int getCount() {
         return count;
     }
@@ -145,4 +180,30 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Folds another person into this one, as when a user decides that two groups of faces are the
+     * same person. This person keeps its id. The image counts add up. The name and the cover of
+     * this person stay when it has them; otherwise the ones of the other person are taken, the
+     * cover always as a whole so that its face id, image path and face box come from one face.
+     * The other person is left unchanged. Merging a person into itself changes nothing, so its
+     * count is not doubled.
+     *
+     * @param other the person whose images join this one; must not be null
+     */
+    public void mergeFrom(People other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            return;
+        }
+        count += other.count;
+        if (!hasName() && other.hasName()) {
+            userName = other.userName;
+        }
+        if (!hasCover() && other.hasCover()) {
+            setCover(other.faceID, other.imgPath, other.faceBox);
+        }
+    }
 }
